The offers row is sized once, on the first layout pass, and never again. If that pass comes before the row has a width, items get a negative width, because the default column width only applies when the result is exactly zero. If the width changes later, items keep their old size. A category display has by then dropped the offers that did not fit, so a wider row cannot show them.

Columns, item width and the offers shown should follow the row's actual width whenever it changes, without losing the shopper's place in a scrolled row. Unusable widths should get the default column width.

The setup of the offers list hangs on a single event. onViewCreated registers an OnGlobalLayoutListener, and the first thing its callback does is unregister itself; then it calls initTypeRecyclerView. Whatever width the RecyclerView has at that moment decides the number of columns and the width of every item for the rest of the view's life. Nothing checks that the width is usable, and nothing looks at it again.

The first weakness is a layout pass that arrives too early. A global layout reports that something in the window was laid out, not that this RecyclerView has a size. If getWidth still answers 0, getColumnWidth subtracts the padding from zero. With 3 columns and a padding of 36 pixels that is (0 - 36) / 3, which is -12. The fallback to 130dp tests for width == 0, so it misses this case, and the adapter receives a negative item width. The one chance to correct it is gone, since the listener has already removed itself.

The second weakness is a width that changes while the view stays alive, as can happen when a window is resized and the activity handles that itself. Take a parent width of 1080 with 3 columns and a padding of 36: each item is 348 wide. If the row shrinks to 900 and still has 3 columns, each item should be (900 - 36) / 3, which is 288. Under the present code the items stay at 348, and three of them need 1044 pixels in a 900 pixel row.

The third weakness makes a simple rerun of the setup insufficient. For a category display with more offers than columns, initTypeRecyclerView assigns offers.subList(0, columns) back to the offers field. With eight offers and 3 columns, the field holds three afterwards. Were the method run again at a width that gives 6 columns, the size check would see three offers, not more than 6, and would fall through to the horizontal row with the same three. The other five would be out of reach until the view is created again.

So I need two things together: a trigger that follows the width, and a setup that can be repeated. For the trigger I attach an OnLayoutChangeListener to the RecyclerView itself. It reports that view's own bounds, so right - left is exactly the width I care about, and it keeps firing for as long as the view exists.

The obvious alternative is to leave the global layout listener registered and compare widths in its callback. I reject that because a ViewTreeObserver is shared by the whole window once the view is attached. onDestroyView removes the listener through getView().getViewTreeObserver(), and if the view has already been detached by then, that call returns a different observer and removes nothing. For a listener that unregisters itself this hardly matters; for a permanent one it would keep the fragment reachable. A listener on the RecyclerView has no such dependency.

One consequence is timing. A layout change callback runs inside the layout pass, and installing a layout manager and an adapter there would request a layout while one is still in progress. I therefore post the setup to the view. The offers appear one message later than the layout that measured them. A test that inspects the adapter has to let the main looper settle first, and it probably does so already, since the setup is deferred today as well.

Posting brings its own edge cases. Several layout passes can queue several runs before the first one executes, so the posted step reads the width again and does nothing if that width has already been prepared. A run that fires after onDestroyView finds a null customOffersRecyclerView and returns. The remembered width is reset in onDestroyView, so a fragment whose view is created a second time does not mistake the new RecyclerView for one that is already set up, even when both have the same width.

The comparison also prevents a loop. Installing the adapter requests another layout, which calls the listener again, but with the same width, so nothing is posted. This relies on the row taking its width from its parent and not from its items. The layout resource probably does that, because an empty RecyclerView sized by its content would have had no width to compute from in the first place, but it is worth checking.

To make the setup repeatable, the offers field keeps the full list, and the part that fits becomes a local value handed to the adapter. With eight offers, a width of 1080 and 3 columns, the shopper sees the first three at 348 each, exactly as now. If the width becomes 2160 and getColumns answers 6, the padding is 72, each item is (2160 - 72) / 6, again 348, and six offers fill the row where today three remain in a grid of three. If only five offers exist, 6 columns do not trigger the grid and all five go into the horizontal row, which is the rule that already applies.

A fresh layout manager starts at the beginning, and that would be a nuisance for someone who has scrolled a horizontal row to its seventh offer. Before replacing the manager I read the first visible position, and after setting the adapter I scroll back to it if it is greater than zero and still within the shown offers. Both managers in use are LinearLayoutManagers, since GridLayoutManager extends that class, so one lookup serves both. On the first setup there is no manager, the position is NO_POSITION, and no scrolling happens. I do not preserve the pixel offset within an item, because the item width itself has changed.

I build a new adapter each time instead of changing the width on the existing one. The width is passed to the OffersDisplayAdapter constructor, and swapping the adapter also makes the RecyclerView discard item views created at the old size. Cart events go through the offerListAdapter field, so they reach the new instance. The new adapter probably reads the cart state when it binds, just as the first one must; that is the one thing outside this fragment I want to confirm.

The fallback in getColumnWidth changes from a test for zero to a test for zero or less. The listener no longer starts the setup without a width, but initTypeRecyclerView and getColumnWidth are public, and a very narrow parent can still come out negative. Such a call now gets 130dp, less the side_slide reduction where that applies. Every width that divides to a positive number gives the same result as before.

Callers are unaffected in how they use the fragment: the title container and the category pager both create it through newInstance with a TitleDisplay, and that stays as it is. Tests should pin down a few points. A category display with eight offers shows three at a width giving 3 columns and six once it gives 6, and returns to three afterwards. A first layout at width zero installs no adapter, and a later one with a real width does. A scrolled horizontal row keeps its first visible offer across a width change, and getColumnWidth(0, 3) is positive. Finally, destroying the view with a setup still queued must pass quietly.

@@ -2,10 +2,10 @@
  * Shows one titled card of offers described by the fragment's titleDisplay, with a card title, an
  * optional "all" link and a row or one-row grid of offers. Offers come from the first source that
  * is set: remote offers embedded in titleDisplay (which are also saved), a list of ids, or a
- * custom query. If any offers are found, the RecyclerView is set up only after the first global
- * layout, because column count and item width are computed from its measured width. Cart events
- * from the activity's MainViewModel refresh single items through the adapter, and onDestroyView
- * drops the view, adapter and layout listener.
+ * custom query. If any offers are found, the RecyclerView is set up once layout has given it a
+ * width, because column count and item width are computed from that width, and it is set up again
+ * each time the width changes. Cart events from the activity's MainViewModel refresh single items
+ * through the adapter, and onDestroyView drops the view, adapter and layout listener.
  */
 package com.ib.xmlshop.fragments.banners.fragments.offers;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,14 +49,21 @@
     private RecyclerView customOffersRecyclerView;
     /**
      * Starts as an empty list and is replaced by whichever source matches in onViewCreated; the
-     * repository result may be null, which onViewCreated checks for.
+     * repository result may be null, which onViewCreated checks for. Always holds the full list;
+     * initTypeRecyclerView picks the part that fits the current width.
      */
     private List<Offer> offers = new ArrayList<>();
     private OffersDisplayAdapter offerListAdapter;
     /**
-     * Kept in a field so onDestroyView can unregister it if the first layout never happened.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener listener;
+     * Watches the width of the RecyclerView for as long as the view lives. Kept in a field so
+     * onDestroyView can unregister it.
+     */
+    private View.OnLayoutChangeListener widthListener;
+    /**
+     * RecyclerView width in pixels that the current adapter and layout manager were made for;
+     * 0 until the first setup.
+     */
+    private int preparedWidth;
 
     public static OffersHorizontalDisplayFragment newInstance(TitleDisplay titleDisplay) {
         OffersHorizontalDisplayFragment fragment = new OffersHorizontalDisplayFragment();
@@ -131,15 +137,15 @@
         } else {
             customOffersRecyclerView.setVisibility(View.VISIBLE);
 
-            //recyclerView
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    initTypeRecyclerView();
+            // The setup is posted because the layout pass that reports the width is still running
+            // here, and a new adapter or layout manager would request another one.
+            widthListener = (v, left, top, right, bottom,
+                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isNewWidth(right - left)) {
+                    v.post(this::setUpForCurrentWidth);
                 }
             };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            customOffersRecyclerView.addOnLayoutChangeListener(widthListener);
         }
         // Registered whether or not offers were found, tied to the view lifecycle.
         initObservers();
@@ -196,8 +202,9 @@
     public int getColumnWidth(int parentWidth, int columns) {
         int padding = Utils.getSizeInDP(columns * 4, getContext());
         int width = (parentWidth - padding) / columns;
-        // If the computed width is zero - use default column width 130dp
-        if (width == 0) width = Utils.getSizeInDP(130.0F, getContext());
+        // If the parent is too narrow to leave any width (the padding can even make the result
+        // negative) - use default column width 130dp
+        if (width <= 0) width = Utils.getSizeInDP(130.0F, getContext());
 
         // The side_slide display type narrows each item by a further 5 converted units.
         if ("side_slide".equals(titleDisplay.displayType))
@@ -222,37 +229,35 @@
     }
 
     /**
-     * Init the RecyclerView
-     *
+     * Sets up the RecyclerView for its current width: column count, item width, layout manager
+     * and adapter. Runs again whenever the width changes, and then keeps the first visible offer
+     * in view as long as it is still among the shown ones.
      */
     public void initTypeRecyclerView() {
         if (customOffersRecyclerView == null)
             return;
 
-        // Called from the layout listener, so getWidth reflects the measured size.
-        final int columns = getColumns(customOffersRecyclerView.getWidth());
-        final int width = getColumnWidth(customOffersRecyclerView.getWidth(), columns);
+        // Remembered so that later layout passes with the same width are ignored.
+        preparedWidth = customOffersRecyclerView.getWidth();
+        final int columns = getColumns(preparedWidth);
+        final int width = getColumnWidth(preparedWidth, columns);
 
         // When no offers exist show some random offers
         if (offers.size() == 0) offers = OfferRepository.getRandomOffers();
 
-        // A category display with more offers than columns is cut to exactly columns items
-        // (subList is a view of the list) and laid out as a vertical grid of that span, so it
-        // fills a single row; every other case scrolls horizontally.
-        if ("category".equals(titleDisplay.displayType) && offers.size() > columns) {
-            //if the layout is grid view then limit offers to columns number
-            offers = offers.subList(0, columns);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns,
-                    GridLayoutManager.VERTICAL, false);
-            customOffersRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager horizontalManager = new LinearLayoutManager(getActivity(),
-                    RecyclerView.HORIZONTAL, false);
-            customOffersRecyclerView.setLayoutManager(horizontalManager);
-        }
+        // A category display with more offers than columns shows exactly columns items (subList is
+        // a view of the list) in a single grid row; every other case scrolls horizontally. The
+        // full list stays in offers, so a wider layout can show more of it later.
+        final boolean singleRowGrid = "category".equals(titleDisplay.displayType)
+                && offers.size() > columns;
+        final List<Offer> shownOffers = singleRowGrid ? offers.subList(0, columns) : offers;
+
+        // Has to be read before the old layout manager is replaced.
+        final int firstVisible = getFirstVisiblePosition();
+        customOffersRecyclerView.setLayoutManager(createLayoutManager(singleRowGrid, columns));
 
         // Each item gets the computed column width and the activity's cart action provider.
-        offerListAdapter = new OffersDisplayAdapter(getActivity(), offers,
+        offerListAdapter = new OffersDisplayAdapter(getActivity(), shownOffers,
                 Glide.with(this), width, MainViewModel
                 .getViewModel(requireActivity()).getCartActionProvider());
         // Nested scrolling is turned off so the enclosing scrolling container handles vertical
@@ -261,16 +266,64 @@
         customOffersRecyclerView.setNestedScrollingEnabled(false);
 
         customOffersRecyclerView.setAdapter(offerListAdapter);
+
+        // A row that was scrolled before the width changed goes back to the same offer.
+        if (firstVisible > 0 && firstVisible < shownOffers.size()) {
+            customOffersRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A vertical grid with one span per column, or a horizontally scrolling row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean singleRowGrid, int columns) {
+        if (singleRowGrid) {
+            return new GridLayoutManager(getActivity(), columns,
+                    GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Position of the first visible offer, or NO_POSITION before the first setup.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = customOffersRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for a usable width that the RecyclerView has not been set up for yet.
+     */
+    private boolean isNewWidth(int width) {
+        return width > 0 && width != preparedWidth;
+    }
+
+    /**
+     * Posted by the width listener. Several layout passes may post it before it runs, so the width
+     * is checked again here.
+     */
+    private void setUpForCurrentWidth() {
+        // The view may have been destroyed since this was posted.
+        if (customOffersRecyclerView == null) return;
+        if (isNewWidth(customOffersRecyclerView.getWidth())) {
+            initTypeRecyclerView();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the listener in case the first layout never fired, then clears references so
-        // nothing outlives the view.
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // Removes the listener, then clears references so nothing outlives the view. The prepared
+        // width is reset because a recreated view has to be set up from scratch.
+        customOffersRecyclerView.removeOnLayoutChangeListener(widthListener);
         customOffersRecyclerView = null;
         offerListAdapter = null;
-        listener = null;
+        widthListener = null;
+        preparedWidth = 0;
         super.onDestroyView();
     }
 }
